The endless spell screen shows only the spell it was opened with. To compare spells, a reader has to go back and open each one separately. The options menu should let the reader move to the previous or next endless spell in name order without leaving the screen. At either end of the order, the choice that leads nowhere should be unavailable. The My Battle toggle must act on the spell currently shown, and a rotation must not throw the reader back to the first spell opened. Opening the screen should work as it does today.

Today the screen is tied to a single spell. onCreate reads the "WSID" extra, passes it to getSpellForID and stores the result in the spell field. The options menu inflates R.menu.menu_warscroll_detail, and the handler lines in question deal with android.R.id.home, which calls finish(), and with R.id.toggle_my_battle. Nothing there leads to another spell, so comparing two of them means finishing this activity and starting it again with a different id.

What the feature needs is already at hand. The lookup runs against a Realm that stays open in a field until onDestroy closes it, and that same Realm can list every EndlessSpell. The activity can therefore find the neighbours of the current spell itself. Callers in the army, My Battle and warscroll screens start it through getIntent with a context and one spell, and they can go on doing exactly that.

One alternative is to pass an ordered list of ids in the intent, so that stepping follows whatever list the reader came from. That would change what every caller has to supply, and a caller such as ArmyUnitEditActivity starts from one unit's warscroll, so it probably has no useful list to give. Another is to start a new SpellDetailActivity for each step, but then the back stack grows with every step and the home item, which only calls finish(), would return to the previous spell instead of to the calling screen. Replacing the spell in place avoids both problems.

The order is by name, because a name is what a reader can predict. I sort the query result in Kotlin with sortedBy on the name property, instead of asking Realm to sort by a field name. The toggle's Toast already reads the name property, whereas a string field name would be one more thing to keep in step with the model. The order is plain string order over all endless spells, so it may differ from the order in the list screen, and that still has to be checked. The set should be small enough for sorting on demand to be unnoticeable.

At the ends I stop instead of wrapping round. A disabled item tells the reader that there is nothing further in that direction, while wrapping silently jumps from the last spell to the first. getNeighbourSpell finds the current spell's position by id, adds an offset of -1 or 1, and uses getOrNull, so an index outside the list gives null. The menu uses that null to disable an item, and the step itself uses it to do nothing.

Suppose Realm holds "Ashen Storm" with id "s1", "Burning Maw" with id "s2" and "Cold Tide" with id "s3", and the screen opens on "s1". The present menu offers no way to reach "s2". With the new code the position is 0, so the previous index is -1 and "Previous spell" is disabled, while the next index is 1 and "Next spell" leads to "Burning Maw". On "Cold Tide" the next index is 3, which is past the last index of 2, so "Next spell" is disabled there.

Stepping assigns the spell field before anything is redrawn. The toggle handler checks and uses that same field, so it acts on the spell being shown without any change of its own. The step then calls buildViewForSpell for the new spell, which should rebuild the list from its start, and invalidateOptionsMenu, so that the enabled state of both items is worked out again for the new position.

Recreation needs separate care. The present onCreate only knows the "WSID" extra, so if the reader had moved from "s1" to "s2" and then rotated the device, the lookup would use "s1" again. I save the current id in onSaveInstanceState and let it take precedence over the extra. On a first start there is no saved state, so the extra is used exactly as now. If no spell was found, nothing is saved, and a recreation repeats the lookup with the extra.

A lookup without a match leaves spell null. getNeighbourSpell then returns null for both offsets, so both items appear disabled. A database with a single spell gives the same result, since indices -1 and 1 are both out of range. The two item ids are based on Menu.FIRST, far from the generated resource ids, so they should not collide with toggle_my_battle or the home id in the when expression.

A test should open a middle spell, step both ways and check spell each time, and also check the disabled item at each end. It should toggle My Battle after a step and confirm that the Toast names the spell now shown. It should also recreate the activity after a step and expect the stepped-to id, while a fresh start through getIntent still shows the requested spell.

@@ -3,7 +3,9 @@
  * the companion getIntent writes, and lists it through a SpellDetailAdapter. The Realm opened for
  * the lookup stays in a field and is closed in onDestroy, so the managed spell stays readable
  * while the screen is shown. The options menu always uses the plain detail menu, whose toggle item
- * adds or removes the spell from My Battle and reports the result in a Toast.
+ * adds or removes the spell from My Battle and reports the result in a Toast. Two more items step
+ * to the previous or next spell by name. The ID of the spell shown goes into the saved state, which
+ * takes precedence over the extra when the activity is recreated.
  */
 package com.melvoto.ageofsigmar.warscrolls.views
 
@@ -38,7 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warscroll_info)
-        val spellID = intent.getStringExtra("WSID")
+        // After a recreation the saved ID wins, because the user may have stepped away from the
+        // spell named in the intent.
+        val spellID = savedInstanceState?.getString(STATE_SPELL_ID)
+            ?: intent.getStringExtra("WSID")
         // The extra is passed straight to the lookup, unlike the scenery screen, which first
         // checks it for null.
         spell = getSpellForID(spellID)
@@ -72,6 +77,34 @@
             .equalTo("id", spellID).findFirst()
     }
 
+    /**
+     * Returns the spell that lies offset places from the current one when all endless spells are
+     * sorted by name, or null when there is no current spell or the place is past either end.
+     */
+    private fun getNeighbourSpell(offset: Int): EndlessSpell? {
+        val current = spell ?: return null
+        val spells = realm?.where(EndlessSpell::class.java)
+            ?.findAll()
+            ?.sortedBy { it.name }
+            ?: return null
+        val position = spells.indexOfFirst { it.id == current.id }
+        return spells.getOrNull(position + offset)
+    }
+
+    private fun showNeighbourSpell(offset: Int) {
+        val neighbour = getNeighbourSpell(offset) ?: return
+        // The toggle handler reads this field, so it now acts on the new spell.
+        spell = neighbour
+        buildViewForSpell(neighbour)
+        // The new spell may be the first or last one, so the items are enabled afresh.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spell?.let { outState.putString(STATE_SPELL_ID, it.id) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing ends access to the managed spell, so nothing should read it after this point.
@@ -81,8 +114,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Spells have no store entry, so only the plain detail menu is used.
+        // Spells have no store entry, so only the plain detail menu is inflated.
         menuInflater.inflate(R.menu.menu_warscroll_detail, menu)
+        // The stepping items exist only on this screen, so they are added here and not in the
+        // menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SPELL, Menu.NONE, "Previous spell")
+            .isEnabled = getNeighbourSpell(-1) != null
+        menu.add(Menu.NONE, MENU_NEXT_SPELL, Menu.NONE, "Next spell")
+            .isEnabled = getNeighbourSpell(1) != null
         return true
     }
 
@@ -91,6 +130,14 @@
         return when (itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_PREVIOUS_SPELL -> {
+                showNeighbourSpell(-1)
+                true
+            }
+            MENU_NEXT_SPELL -> {
+                showNeighbourSpell(1)
                 true
             }
             R.id.toggle_my_battle -> {
@@ -112,6 +159,10 @@
     }
 
     companion object {
+        private const val STATE_SPELL_ID = "spellID"
+        private const val MENU_PREVIOUS_SPELL = Menu.FIRST
+        private const val MENU_NEXT_SPELL = Menu.FIRST + 1
+
         fun getIntent(
             context: Context,
             spell: EndlessSpell
